The album list has no way to choose its order, and the two loading paths disagree. updatealbumlist shows albums in ascending title order, but the background loader walks the cursor from the end, so the normal launch path shows titles descending. Users who browse alphabetically have no option to change this. Add a sort option with ascending title order, descending title order, and today's load order, which stays the default. The choice should survive app restarts. Changing it should reorder the visible list at once without decoding every cover again.

Today the order of the album list is fixed by how each path walks the cursor. Both updatealbumlist and AlbumLoaderRunnable query MediaStore with `MediaStore.Audio.Media.ALBUM + " ASC"`. updatealbumlist walks it with moveToFirst and moveToNext, so its list comes out ascending. The loader starts at moveToLast and steps back with moveToPrevious, so its list comes out descending. The normal path runs through permissionGranted, message 1001, loadAlbum and the loader, so that is what users usually see. Nothing lets them pick a different order.

Here is a concrete case. Suppose the query returns "Abbey Road", "Blue", "Kind of Blue" in that order. Today the loader posts "Kind of Blue", "Blue", "Abbey Road" in message 2002, and the 2002 case copies those rows into album_list_data_main unchanged. updatealbumlist would show the same three albums in the opposite order.

I want a small public option on the fragment with three values. SORT_DEFAULT keeps whatever order the load produced, so nothing changes for anyone who never touches the option. SORT_TITLE_ASC and SORT_TITLE_DESC order by getAlbum_title. With SORT_TITLE_ASC, the example above becomes "Abbey Road", "Blue", "Kind of Blue" whichever path loaded it. With SORT_TITLE_DESC it becomes the reverse. The constants are public because whoever shows the choice, probably a menu in the host activity, must call setSortOrder with one of them.

The first design question is where to sort. One option is to sort inside AlbumLoaderRunnable before it posts message 2002. That would make the background thread read the option, and the option could change on the main thread while a load is still decoding covers. The loader would then post a list in the old order, and the 2002 case would install it without question. Sorting on the main thread avoids this. The 2002 case already runs there when it copies msg.obj into album_list_data_main, so I call sortAlbums right after addAll. The field is then read and written only on the main thread and needs no volatile. The loader stays as it is, apart from its "fetch completed" comment, which now also mentions the sort.

updatealbumlist runs on the calling thread. It touches gridView and the empty-state views, so it is in practice a main-thread method. There I sort album_list_data_main right after the do/while loop and before currentAlbumList is pointed at it and the adapter is built. Its doc comment says it loads "in ascending title order", which becomes false once another order is chosen. I reword it so ascending is the order unless setSortOrder chose another.

The second design question is what setSortOrder does to a list already on screen. The code suggests simply calling loadAlbum again, as the observer's onChange does. That would decode and scale every cover once more at background priority just to reorder rows. That work is the entire cost of a load, and the spinner would not even show, because adapter is no longer null. Reordering in place is much cheaper. album_list_data_main is the very list the adapter was built on in the 2002 case, so I sort it with Collections.sort and call adapter.notifyDataSetChanged. The click listener indexes the same list by position, so taps still open the right album after the reorder.

SORT_DEFAULT is the one exception. Once the list has been re-sorted, the load order is gone and cannot be rebuilt from the list itself. Choosing SORT_DEFAULT therefore calls loadAlbum when handler is not null, which means between onStart and onStop. That reload runs the background loader, so the list returns to its descending cursor order. loadAlbum joins any previous loader on the main thread, exactly as the observer path already does, so I add no new blocking pattern. If the fragment is stopped, the option is only stored. The next onStart probably triggers a fresh load through checkPermission and permissionGranted, and that load applies the stored value.

For the comparison I use compareToIgnoreCase and negate the result for descending order. Case-insensitive order is what users expect when they browse titles, and it may differ slightly from the provider's own ASC ordering for mixed-case titles. That difference is deliberate. Collections.sort is stable, so two albums whose titles differ only in case keep their relative load order. Titles that are equal ignoring case but are different strings both survive the existing deduplication, which uses equals, and they simply sit next to each other. A null title is treated as the empty string in the comparator, so a sort can never throw where the old code did not. The dedup loops are unchanged, so any behaviour they have with a null title stays as it was.

The choice should survive restarts, so setSortOrder writes it to the default SharedPreferences under the new key "album_sort_order" with apply. onStart reads it back before checkPermission, so the very first 2002 delivery is sorted correctly. The list never flashes in load order before reordering. The read goes in onStart, which already needs getActivity for the content resolver, rather than in a field initialiser, where no context exists. The saved value is checked: anything other than the two title orders falls back to SORT_DEFAULT, so an unexpected stored number cannot leave the fragment in an unknown state. In setSortOrder, the write is skipped when getActivity is null, so a detached fragment still accepts the option in memory. A later onStart reloads the stored value, which in that case is whatever was saved last.

setSortOrder rejects unknown values with IllegalArgumentException instead of silently ignoring them. A caller that passes a wrong constant is a programming error and should fail loudly. Setting the value that is already active returns at once, which avoids a needless write and, for SORT_DEFAULT, a needless reload. A getSortOrder accessor lets a menu show the current choice with a check mark.

Nothing else about the existing flow changes. The messages 1001, 2001, 2002 and 2005 keep their meaning. The empty-state handling in both paths still looks at the size after sorting, which sorting does not change. updatealbumlist's "No songs are available" toast and the early exit on an empty cursor are untouched. The fragment's only other users construct it with the no-argument constructor and keep a static reference, and both still work, because the option has a default and needs no arguments.

A test should cover three sort cases: the three example titles delivered through message 2002 under each of the three options, checking the row order the adapter reports. Another test changes the option while a list is displayed and checks that the adapter's items reorder without a new loader thread starting. It should also check that choosing SORT_DEFAULT afterwards starts a reload, and that the value read in onStart comes from preferences. A last case stores an out-of-range number in preferences and expects SORT_DEFAULT.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +49,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -85,6 +88,19 @@
      */
     private Thread thread;
     private ProgressDialog mSpinner;
+    /**
+     * Album order options for setSortOrder. SORT_DEFAULT keeps the order each load produces:
+     * ascending titles from updatealbumlist and descending titles from AlbumLoaderRunnable.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_TITLE_ASC = 1;
+    public static final int SORT_TITLE_DESC = 2;
+    private static final String PREF_ALBUM_SORT_ORDER = "album_sort_order";
+    /**
+     * Read and written only on the main thread; loaded lists are sorted there before display, so
+     * a loader that finishes after the option changes still shows the new order.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -193,8 +209,8 @@
 
     /**
      * Loads the album list on the calling thread, decoding every cover synchronously, in ascending
-     * title order. If the query returns no rows, the list and views are left as they were; a null
-     * cursor only shows a toast.
+     * title order unless another order was chosen with setSortOrder. If the query returns no rows,
+     * the list and views are left as they were; a null cursor only shows a toast.
      */
     public void updatealbumlist() {
         Log.e("Album","");
@@ -274,6 +290,10 @@
                     }
                 } while (cursor.moveToNext());
 
+                // Applies the chosen order before the list is shown; SORT_DEFAULT keeps the
+                // ascending query order.
+                sortAlbums(album_list_data_main);
+
                 // currentAlbumList becomes another reference to the same list, not a copy.
                 currentAlbumList=album_list_data_main;
 
@@ -478,6 +498,7 @@
                 cursor.close();
 
                 // fetch completed; the main thread moves loadedAlbums into album_list_data_main
+                // and applies the chosen sort order there
                 sendMessage(2002, loadedAlbums);
            }
             else
@@ -529,6 +550,9 @@
                         // thread, so a ListView never finds its adapter changed behind its back.
                         album_list_data_main.clear();
                         album_list_data_main.addAll((ArrayList<AlbumListData>) msg.obj);
+                        // Sorted here on the main thread rather than in the loader, so the order
+                        // in force when the result arrives is the one that is shown.
+                        sortAlbums(album_list_data_main);
                         Log.e("ImageSelectActivity", "Song" + album_list_data_main.size());
                         gridView.setVisibility(View.VISIBLE);
                         adapter = new AlbumAdapter_Sub(getActivity(), R.layout.rowitem_albumlist_main, album_list_data_main);
@@ -590,6 +614,10 @@
                 observer
         );
 
+        // Restores the saved album order before the first load, so the list never appears in the
+        // wrong order first.
+        sortOrder = readSavedSortOrder();
+
         // Runs last because permissionGranted uses handler without a null check, and handler must
         // already exist.
         checkPermission();
@@ -653,4 +681,78 @@
         loader.setVisibility(View.GONE);
         gridView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Chooses how albums are ordered and saves the choice. A displayed list is re-sorted in place
+     * without decoding covers again; SORT_DEFAULT reloads, because the load order cannot be
+     * rebuilt from a list that was already re-sorted. Must be called on the main thread.
+     */
+    public void setSortOrder(int order)
+    {
+        if (order != SORT_DEFAULT && order != SORT_TITLE_ASC && order != SORT_TITLE_DESC) {
+            throw new IllegalArgumentException("Unknown album sort order: " + order);
+        }
+        if (order == sortOrder) return;
+        sortOrder = order;
+
+        if (getActivity() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .edit()
+                    .putInt(PREF_ALBUM_SORT_ORDER, order)
+                    .apply();
+        }
+
+        if (order == SORT_DEFAULT) {
+            // Only while started; otherwise the next onStart loads the list in its own order.
+            if (handler != null) {
+                loadAlbum();
+            }
+            return;
+        }
+
+        if (album_list_data_main != null) {
+            sortAlbums(album_list_data_main);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the saved order, falling back to SORT_DEFAULT for any value it does not know.
+     */
+    private int readSavedSortOrder()
+    {
+        int saved = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getInt(PREF_ALBUM_SORT_ORDER, SORT_DEFAULT);
+        if (saved != SORT_TITLE_ASC && saved != SORT_TITLE_DESC) {
+            return SORT_DEFAULT;
+        }
+        return saved;
+    }
+
+    /**
+     * Sorts the list in place by title, ignoring case, in the chosen direction. The sort is
+     * stable, so titles that compare equal keep their load order; SORT_DEFAULT leaves the list
+     * untouched.
+     */
+    private void sortAlbums(ArrayList<AlbumListData> albums)
+    {
+        if (sortOrder == SORT_DEFAULT) return;
+        final boolean descending = sortOrder == SORT_TITLE_DESC;
+        Collections.sort(albums, new Comparator<AlbumListData>() {
+            @Override
+            public int compare(AlbumListData first, AlbumListData second) {
+                String firstTitle = first.getAlbum_title() == null ? "" : first.getAlbum_title();
+                String secondTitle = second.getAlbum_title() == null ? "" : second.getAlbum_title();
+                int result = firstTitle.compareToIgnoreCase(secondTitle);
+                return descending ? -result : result;
+            }
+        });
+    }
 }
